The wait for a member server reply can only be set for a whole AuthService, when the factory builds it. A caller who wants one token or login request to give up sooner has to build a separate service for it.

Let callers optionally cap the total time of any single call, for all four requests. Running out of time should fail the call with an I/O timeout error, and a zero or negative cap should be rejected straight away. The cap must never be sent to the server. Calls that give no cap, and the existing factory functions, must behave as they do today.

The only time setting here is the argument of createWithTimeout. It goes into RetrofitClientProvider.instance.createClient, the resulting client goes into the Retrofit builder, and every request of that service then shares it. createDefault fixes the value at 40L. None of the four request functions has a parameter about time; their parameters are all form fields. So the patience of a call is decided before anyone knows which call it is.

That matters because these requests probably differ in urgency. An automatic login while the app starts is something a user waits through, while a token refresh can perhaps take longer. Today the way to treat them differently through this interface is createWithTimeout with another number, which builds another Retrofit instance and another generated service. It is also likely that the number limits separate phases such as connecting and reading rather than the call as a whole, though that depends on createClient and still has to be checked. A slow server could then hold a call for longer than the number suggests.

I want the limit to travel with the call. Retrofit has a parameter annotation for this, Tag, which attaches an object to the underlying OkHttp request without putting it in the URL, headers or body. A small AuthDeadline class, holding an amount and a TimeUnit, becomes an optional last parameter of each function. Carrying the unit in the type also avoids repeating the ambiguity of a bare 40L, whose unit the factory does not state.

Something then has to read the tag and act on it. I considered an interceptor that calls the chain's connect, read and write timeout setters, but those bound each phase and not the total, so a reply that trickles in could still outlive the cap. OkHttp's own call timeout spans everything from connecting to reading the body, and it is set on the Call object before the call starts. The right place is therefore where calls are created: a Call.Factory that delegates to the client, looks up the tag on the request and sets the timeout on the new call. Retrofit accepts such a factory through callFactory in place of client.

Wrapping the call in a coroutine timeout is the other candidate, and a caller could do that without any help from this interface. Its failure is a cancellation exception, though, which is easy to swallow or to mistake for the user leaving the screen. An expired OkHttp call timeout arrives as an InterruptedIOException, which is an IOException, so it takes the same path as other network failures. Callers probably handle those already.

Take an automatic login. With the present lines, createDefault().processAutoLogin with its six strings runs under the client made from 40L, and there is no way to say anything else at that point. With the new lines the same six arguments compile unchanged, deadline is null, no tag is found and the call leaves the factory exactly as the client made it. If the caller also passes AuthDeadline(5, TimeUnit.SECONDS), the tag is found, the call's timeout becomes five seconds, and the form body still holds the same six fields.

Zero needs care, because OkHttp reads a call timeout of zero as no limit, the opposite of what someone computing a remaining time of zero would mean. AuthDeadline(0, TimeUnit.SECONDS) therefore throws an IllegalArgumentException with the text "deadline must be positive: 0" when it is constructed, and negative amounts fail the same way. A large amount is harmless but does not stretch anything: with a deadline of 120 seconds, the client's own timeouts still apply and may end the call first. I say so in the comment on the class, so nobody uses it to lengthen a wait.

Compatibility rests on the new parameter being last and defaulting to null. AuthRemoteDataSourceImpl calls processAutoLogin and getSsoToken straight on createDefault(), and those calls keep compiling. A default value on an abstract interface function is safe with Retrofit, since the compiler fills in null and then invokes the ordinary annotated function. What does need checking is whether any hand-written fake implements AuthService, because its overrides would have to take the extra parameter too.

Tests belong against a local mock server. One should delay the reply beyond a short deadline and expect an InterruptedIOException, and another should trickle the body slowly to show that the cap covers the whole call. A third should send each of the four requests with a deadline and compare the recorded form body with one sent without it. The last should pin down that zero and negative amounts are refused.

@@ -11,12 +11,45 @@
 import com.minolio.login.data.entity.MemberResponse
 import com.minolio.login.data.entity.auth.CertCode
 import com.minolio.login.data.entity.auth.Token
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
+
+/**
+ * The longest that a single auth call may take from start to finish, reading the body included.
+ *
+ * It is never sent to the server. When it runs out, the call fails with an InterruptedIOException.
+ * It does not lengthen the timeouts of the client, which still apply and may end the call earlier.
+ */
+class AuthDeadline(val amount: Long, val unit: TimeUnit) {
+
+    init {
+        // OkHttp reads a call timeout of zero as no limit at all.
+        require(amount > 0) { "deadline must be positive: $amount" }
+    }
+}
+
+/**
+ * Creates calls with the given factory and applies the AuthDeadline tagged on the request, if any.
+ */
+private class DeadlineCallFactory(private val delegate: Call.Factory) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val deadline = request.tag(AuthDeadline::class.java)
+        if (deadline != null) {
+            call.timeout().timeout(deadline.amount, deadline.unit)
+        }
+        return call
+    }
+}
 
 interface AuthService {
 
@@ -26,11 +59,15 @@
             return createWithTimeout(40L)
         }
 
+        /**
+         * The timeout is given to the client, so it applies to every call of the service. To cap
+         * the total time of one call only, pass an AuthDeadline to that call.
+         */
         fun createWithTimeout(timeout: Long): AuthService {
             // A new Retrofit instance and generated service are built on every call, including
             // each call through createDefault.
             val retrofit = Retrofit.Builder().baseUrl(getMemberBaseUrl())
-                .client(RetrofitClientProvider.instance.createClient(timeout))
+                .callFactory(DeadlineCallFactory(RetrofitClientProvider.instance.createClient(timeout)))
                 .addConverterFactory(MoshiConverterFactory.create(RetrofitClientProvider.instance.createMoshi()))
                 .build()
             return retrofit.create(AuthService::class.java)
@@ -47,6 +84,7 @@
         @Field("mobilAppNo") mobileAppNo: String?,
         @Field("dvicMdlNm") model: String?,
         @Field("loginType") loginType: String?,
+        @Tag deadline: AuthDeadline? = null,
     ): Response<MemberResponse<Token>>
 
     @FormUrlEncoded
@@ -58,6 +96,7 @@
         @Field("echoBridge") bridge: String?,
         @Field("loginType") loginType: String?,
         @Field("dvicMdlNm") model: String?,
+        @Tag deadline: AuthDeadline? = null,
     ): Response<MemberResponse<Token>>
 
     /**
@@ -68,6 +107,7 @@
     suspend fun getPageAndCertCode(
         @Field("PCID") deviceGuid: String?,
         @Field("echoBridge") bridge: String?,
+        @Tag deadline: AuthDeadline? = null,
     ): Response<MemberResponse<CertCode>>
 
     /**
@@ -82,7 +122,8 @@
         @Field("PCID") deviceGuid: String?,
         @Field("reqDts") reqDts: String?,
         @Field("loginType") loginType: String?,
-        @Field("retry") retry: String?
+        @Field("retry") retry: String?,
+        @Tag deadline: AuthDeadline? = null,
     ): Response<MemberResponse<Token>>
 
 }
